The main activity's tests cover intent handling only on some paths. A deep link is tested on a cold start while logged out, and on a running activity once the user is logged in. A start_web_page refusal is tested, and select_tab is tested only on a cold start. What is missing is a deep link on a cold start while logged in, a deep link reaching a running activity while logged out, select_tab through a new intent, and whether a refused page leaves later pages working. The "nothing opened" checks also fail without saying what was opened, and no test shows that each intent opened exactly one page.

Today the tests drive MainActivity through two entry points. One is `start`, which builds and sets up the activity with an intent. The other is `controller.newIntent`, which delivers an intent to an activity that is already running. The deep link test combines these in one way only. It makes a logged-out cold start, then calls the login callback by hand, then sends a new intent while logged in. The start_web_page test makes a logged-in cold start that is accepted, then sends a new intent with another host that is refused. The select_tab test makes only a cold start. Each intent kind therefore meets only some of the pairs of entry point and login state.

The gaps are concrete. Nothing shows that a deep link on a cold start opens at once when the user is already logged in. The existing test only shows the held-back path and the running-activity path. Nothing shows that a link arriving by `newIntent` while logged out is held behind the login dialog and released by `onLoginSuccess`. The application probably routes both entry points through the same handler, but no test pins that down. select_tab on a running activity is untested, although a tapped notification in a live app is the more common case. For start_web_page, the test stops right after the refusal. A refusal that left state behind and blocked the next page would go unnoticed.

The way "nothing was started" is checked is also weak. The deep link, start_web_page and pause tests each write `assertNull(shadowOf(...).getNextStartedActivity())` with no message. A failure then says only that null was expected, not what was started. `assertOpened` has a similar gap. Its comment admits that when nothing was started, `getComponent` fails the test, which means a NullPointerException rather than an assertion that names the missing URL. Finally, `getNextStartedActivity` consumes one intent per call. After `assertOpened`, nothing checks that the queue is empty, so a handler that opened the same page twice, or opened a stray activity, would pass.

I start with two small helpers that the new cases need. The first is `assertNothingOpened(MainActivity)`. It takes the next started intent and asserts it is null, with a message that includes the intent's text. A stray start then shows up as "unexpectedly started Intent { ... }" instead of a bare expected-null failure. The second is `deepLink(String path)`. It builds an ACTION_VIEW intent for `"tilego://web" + path`, matching how the notification helper builds the other intent shape. The existing test already shows that `tilego://web/game/1?x=2` opens `WEB + "/game/1?x=2"` and that `tilego://web/shop` opens `WEB + "/shop"`. With the helper, each test can state the expected URL as WEB plus the same path.

`assertOpened` gets an `assertNotNull` with the message "nothing was started, expected " plus the URL, placed before `getComponent` is touched. For example, when an intent is wrongly dropped, the present lines fail inside `started.getComponent()` with a NullPointerException. The new lines fail with "nothing was started, expected https://web.test/shop". I rewrite the comment beside it, because its claim that `getComponent` fails the test would no longer be true.

The existing tests then adopt the helpers where they already mean "nothing opened". The deep link test's unmessaged `assertNull` becomes `assertNothingOpened`, and its two hand-built intents become `deepLink("/game/1?x=2")` and `deepLink("/shop")`. After the final `assertOpened` in that test, I add `assertNothingOpened`, so the running-activity link is shown to open exactly one page. The start_web_page refusal and the paused offer-wall check in the pause test switch to the helper too. These keep their meaning and only gain a message. No check is dropped.

I also add `assertNothingOpened` to tests that never check it today. The home page test shows the home page inside the current fragment, so a plain ACTION_MAIN start should start no other activity. The select_tab cold start should select a tab and open nothing. The back test evaluates `onBackPressed()` in the web view and keeps the activity open, so it too should start nothing. Each of these is a sharpening of something the tests already imply, not a new rule.

Now the new cases. `deepLinkOpensThePageAtOnceWhenLoggedIn` logs in, starts with `deepLink("/game/1?x=2")` and idles the looper. It then asserts that no fragment with the "LoginDialogFragment" tag exists, that `WEB + "/game/1?x=2"` was opened, and that nothing else was. This is the cold-start twin of the logged-in new-intent step the existing test ends with.

`deepLinkToARunningActivityWaitsForLoginWhenLoggedOut` starts with a plain ACTION_MAIN intent while logged out, idles, and then delivers `deepLink("/shop")` by `newIntent`. It asserts that nothing is opened and that the login dialog is present. It then calls `logIn()` and `activity.loginManager.callback.onLoginSuccess(7, "token-7")` in the same order the existing test uses, and expects `WEB + "/shop"` and nothing more. One edge matters here: a logged-out plain start might already show the dialog on its own. The dialog assertion still holds in that case, and the real point of the test is that the held link opens only after the callback.

`eachDeepLinkToARunningActivityOpensItsOwnPage` logs in, starts plainly, and loops over "/shop", "/game/1?x=2" and "/game/2". Each path goes in by `newIntent`, and `assertOpened` checks `WEB + path` right after it. A final `assertNothingOpened` shows that no extra start piles up across several links. This catches a handler that keeps the first link and replays it, or that skips a link arriving soon after another.

For start_web_page, the accepted cold start now ends with `assertNothingOpened`. After the refused "https://other.test/bonus", a further `newIntent` with `WEB + "/shop"` must open that page, followed again by nothing else. So the refusal is shown to be a per-intent decision rather than a lasting state.

`selectTabOnARunningActivitySelectsTheTab` starts plainly, idles, delivers `notification("select_tab", "tab", "rewards")` by `newIntent`, and idles again. The existing test's comment says the selection is applied by a queued task, so the second idle is needed before reading `selectedTab`. It expects "rewards" and no started activity. I reuse "rewards" because it is the one tab value the tests already rely on.

I considered extending `start` or `notification` to carry a login flag. I rejected that because `logIn()` writes two stores and the order matters in the login-callback tests. Keeping `logIn()` explicit in each test reads better than hiding it behind a parameter. No new imports are needed, since `Arrays`, `Uri`, `Intent` and the assertions are already imported. Nothing outside the test class changes. The application behaviours relied on are the ones the present tests already exercise on one entry point, now checked on the other.

@@ -98,6 +98,14 @@
     return new Intent(Intent.ACTION_MAIN).putExtra("type", type).putExtra(key, value);
   }
 
+  /**
+   * Builds the intent a tapped tilego://web link delivers. The path, with any query, is appended
+   * to WEB when the page is opened, so each test states the expected URL as WEB plus the same path.
+   */
+  private static Intent deepLink(String path) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("tilego://web" + path));
+  }
+
   @Test public void startShowsTheHomePageWithItsCookies() {
     logIn();
     MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
@@ -109,6 +117,8 @@
     assertTrue(cookies, cookies.contains("token=token-7"));
     assertTrue(cookies, cookies.contains("account_id=7"));
     assertTrue(cookies, cookies.contains("app_id=ml.game.tilego"));
+    // The home page lives in a fragment; no other activity is started.
+    assertNothingOpened(activity);
   }
 
   @Test public void appsFlyerStartedWithTheAppUploadsItsConversionDataForTheAccount() throws Exception {
@@ -131,14 +141,13 @@
   }
 
   @Test public void deepLinkOpensThePageAfterLoginWhenLoggedOut() {
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tilego://web/game/1?x=2"));
-    ActivityController<MainActivity> controller = start(link);
+    ActivityController<MainActivity> controller = start(deepLink("/game/1?x=2"));
     MainActivity activity = controller.get();
     shadowOf(Looper.getMainLooper()).idle();
 
     // While logged out, nothing is started and the login dialog is shown instead, found by its
     // tag.
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNothingOpened(activity);
     assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment"));
     logIn();
     // The account is stored first, then the login callback is called directly; the deep link held
@@ -147,8 +156,52 @@
     assertOpened(activity, WEB + "/game/1?x=2");
 
     // A new intent to the running, now logged-in activity opens its page at once.
-    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tilego://web/shop")));
+    controller.newIntent(deepLink("/shop"));
     assertOpened(activity, WEB + "/shop");
+    assertNothingOpened(activity);
+  }
+
+  @Test public void deepLinkOpensThePageAtOnceWhenLoggedIn() {
+    logIn();
+    MainActivity activity = start(deepLink("/game/1?x=2")).get();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Logged in, the link is opened during start and no login dialog is asked for.
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment"));
+    assertOpened(activity, WEB + "/game/1?x=2");
+    assertNothingOpened(activity);
+  }
+
+  @Test public void deepLinkToARunningActivityWaitsForLoginWhenLoggedOut() {
+    ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+    MainActivity activity = controller.get();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The link arrives after start, while logged out: it is held back behind the login dialog just
+    // as on a cold start.
+    controller.newIntent(deepLink("/shop"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNothingOpened(activity);
+    assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment"));
+
+    // The account is stored first, then the login callback is called directly, as above.
+    logIn();
+    activity.loginManager.callback.onLoginSuccess(7, "token-7");
+    assertOpened(activity, WEB + "/shop");
+    assertNothingOpened(activity);
+  }
+
+  @Test public void eachDeepLinkToARunningActivityOpensItsOwnPage() {
+    logIn();
+    ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+    MainActivity activity = controller.get();
+
+    // Every link is opened as it arrives; none is dropped, repeated or replaced by a later one.
+    for (String path : Arrays.asList("/shop", "/game/1?x=2", "/game/2")) {
+      controller.newIntent(deepLink(path));
+      assertOpened(activity, WEB + path);
+    }
+    assertNothingOpened(activity);
   }
 
   @Test public void startWebPageOpensOnlyPagesOfTheWebBaseHost() {
@@ -156,9 +209,16 @@
     ActivityController<MainActivity> controller =
         start(notification("start_web_page", "url", WEB + "/bonus"));
     assertOpened(controller.get(), WEB + "/bonus");
-
+    assertNothingOpened(controller.get());
+
+    // A page of another host is refused without opening anything.
     controller.newIntent(notification("start_web_page", "url", "https://other.test/bonus"));
-    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    assertNothingOpened(controller.get());
+
+    // The refusal leaves the activity able to open the next page of the web base.
+    controller.newIntent(notification("start_web_page", "url", WEB + "/shop"));
+    assertOpened(controller.get(), WEB + "/shop");
+    assertNothingOpened(controller.get());
   }
 
   @Test public void selectTabSelectsTheTab() {
@@ -168,6 +228,20 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals("rewards", activity.selectedTab);
+    assertNothingOpened(activity);
+  }
+
+  @Test public void selectTabOnARunningActivitySelectsTheTab() {
+    ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The notification is tapped while the activity already runs, so it arrives as a new intent;
+    // the selection is again applied by a queued task.
+    controller.newIntent(notification("select_tab", "tab", "rewards"));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals("rewards", controller.get().selectedTab);
+    assertNothingOpened(controller.get());
   }
 
   @Test public void pauseAndResumeReachEveryOfferWallInOrderAndResumeReloadsTheProfile() throws Exception {
@@ -192,7 +266,7 @@
 
     controller.pause();
     ironSource.openUrl(home, "p");  // paused: no wall
-    assertNull(shadowOf(home).getNextStartedActivity());
+    assertNothingOpened(home);
     controller.resume();
     ironSource.openUrl(home, "p");
     // After resume, the same call starts the IronSource OfferwallActivity.
@@ -219,14 +293,25 @@
     activity.onBackPressed();
     assertEquals("javascript:onBackPressed()", shadowOf(home.webView).getLastEvaluatedJavascript());
     assertFalse(activity.isFinishing());
+    assertNothingOpened(activity);
   }
 
   private static void assertOpened(MainActivity activity, String url) {
     // getNextStartedActivity removes the intent it returns, so each call sees the next one. When
-    // nothing was started it returns null, and getComponent fails the test.
+    // nothing was started it returns null, and the test fails with a message naming the URL.
     Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("nothing was started, expected " + url, started);
     assertEquals(WheelWebViewActivity.class.getName(), started.getComponent().getClassName());
     assertEquals(url, started.getStringExtra("url"));
+  }
+
+  /**
+   * Fails when the activity started anything not yet taken by assertOpened. Called after the
+   * expected pages, it also shows that each intent opened exactly one page.
+   */
+  private static void assertNothingOpened(MainActivity activity) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNull("unexpectedly started " + started, started);
   }
 
   /**
